The shared empty QuizContent, available through the companion's getEmpty, can silently stop being empty. Its getters return the live lists, so any caller that adds to them changes what every later caller receives, and nothing records that it happened. We need a warning in the application log when this happens, with the size of each list, and a trace when the shared instance is replaced.

Today getEmpty in the Companion simply returns QuizContent.empty, and setEmpty swaps it for whatever it is given after a null check. The comment on the empty field already admits the danger: the object is handed out live, and the list getters return the stored ArrayLists rather than copies. A caller that treats the result of getEmpty as scratch space and adds subtitle or question items corrupts it for the rest of the process. Because the class keeps no record of this, the symptom shows up far from the cause, as a quiz that unexpectedly has content.

The useful diagnostic sits exactly where the shared instance is read. When getEmpty finds that any of the four lists is non-empty, it should log a warning that names each list and its size. Logging on every call would flood the log, because the DAOs build and read quiz content often. So I warn once and set a flag that setEmpty clears, since installing a new instance deserves a fresh check. I keep the existing field access and return value untouched, so every caller gets the same object as today. Copying the lists or making the getters return unmodifiable views would actually prevent the mutation. But that changes what callers get, and the loaders and tests depend on mutating and setting these lists, so it is out of scope here.

I use java.util.logging because it is in the standard library and needs no new dependency. The Logger lives as a private static field inside Companion, next to the code that uses it, and is named after QuizContent so it can be configured with the class. Inside Companion I call the helpers by their simple names rather than qualifying them with Companion. That name also refers to the static field of the outer class, so qualifying would read like a call through an instance. setEmpty logs at FINE, giving the sizes of both the old and the new content. Replacing the shared instance is deliberate and rare, so it should not warn, but tracing it is helpful when someone is chasing where content came from.

Take an example. With the fresh instance, getEmpty logs nothing, as before. Suppose a caller then adds two subtitle items to getEmpty().getListSubTitle(). Today the next getEmpty call returns the polluted object without a word. With the change, it logs once: "Shared empty QuizContent is no longer empty: subTitles=2, questions=0, readQuestions=0, answerReadModels=0". Later calls stay quiet until setEmpty installs another instance. The flag is a plain static boolean. If two threads race on it, a warning can be duplicated, or missed when a setEmpty call interleaves with getEmpty, which is harmless for a diagnostic.

A test should check three things. A fresh getEmpty produces no WARNING record. After adding to one list, exactly one record appears across two calls, and its message carries the right counts. After setEmpty, a still-polluted replacement is reported again. The comment on the empty field stays accurate, so it needs no change.

@@ -7,6 +7,8 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,14 +76,40 @@
    }
 
    public static final class Companion {
+      private static final Logger LOGGER = Logger.getLogger(QuizContent.class.getName());
+      private static boolean pollutionReported = false;
+
       @NotNull
       public final QuizContent getEmpty() {
-         return QuizContent.empty;
+         QuizContent content = QuizContent.empty;
+         if (!pollutionReported && !isBlank(content)) {
+            pollutionReported = true;
+            LOGGER.warning("Shared empty QuizContent is no longer empty: " + describe(content));
+         }
+         return content;
       }
 
       public final void setEmpty(@NotNull QuizContent content) {
          Intrinsics.checkNotNullParameter(content, "<set-?>");
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing shared empty QuizContent (" + describe(QuizContent.empty) + ") with (" + describe(content) + ")");
+         }
          QuizContent.empty = content;
+         pollutionReported = false;
+      }
+
+      private static boolean isBlank(QuizContent content) {
+         return content.getListSubTitle().isEmpty()
+            && content.getListQuizQuestion().isEmpty()
+            && content.getListQuizReadQuestion().isEmpty()
+            && content.getListAnswerReadQuizModel().isEmpty();
+      }
+
+      private static String describe(QuizContent content) {
+         return "subTitles=" + content.getListSubTitle().size()
+            + ", questions=" + content.getListQuizQuestion().size()
+            + ", readQuestions=" + content.getListQuizReadQuestion().size()
+            + ", answerReadModels=" + content.getListAnswerReadQuizModel().size();
       }
 
       private Companion() {
